The material template picker is only tested with a single template tapped and then confirmed. A picker that kept the first tap, or handed a template back as soon as it was tapped, could pass unnoticed. We want coverage for a user who changes their mind: the picker stays open with nothing handed back until confirmation, and then the last tapped template is returned.

The present test logs in, opens the picker by its link, checks the two listed names, taps 新品展架模板, clicks the right text of the toolbar and settles. It then expects a finishing activity with RESULT_OK and a template whose id is "502". Only one template is ever tapped, and nothing is asserted between that tap and the confirmation, so two parts of the picker's behaviour go unpinned: that a tap alone is not a decision, and that a later tap replaces an earlier one.

Two faulty pickers show the gap. If a picker held on to the first tapped template, the single tap on 新品展架模板 would still yield "502" and the test would pass. If a picker set its result and finished on the tap itself, the later checks would probably hold too, because they only look after the toolbar click. In the new case I tap 门店海报模板 and then 新品展架模板. The first faulty picker would hand back the poster template, whose id should differ from "502", and the id check would fail. The second would already be finishing before the confirmation, so the check that it is still open would fail.

The order of the taps is deliberate. The id "502" is already tied to 新品展架模板, while the id of the poster template is not stated in these lines. Ending on the known one lets me assert an exact value without guessing. Before confirming I check that the activity is not finishing and that its result intent is null. A null intent is what an activity has when it has set no result data, so this says directly that nothing has been handed back. Leaving by the back button would be another case worth having, but it exercises closing rather than choosing, so I leave it out.

I prefer a separate test to extra taps in the existing one. The plain path stays readable, and a failure says by its name which rule broke. The cost is that both tests need the same login and link, and the same toolbar click, so I move those steps into two small private helpers. The existing test keeps its own Host and every assertion it has now, and its steps run in the same order as before.

Since two tests now log in one after the other, the second depends on starting with nobody logged in. The logout that runs after each test exists for exactly that purpose, so I expect the login form to appear both times. It still has to be checked that the agreement box is offered again on the second login, because the shared steps tap it each time. The new test should pin down three facts: the picker is open after two taps, it carries no result data at that point, and confirming returns "502".

@@ -1,6 +1,8 @@
 package com.ch999.calnovio.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +36,47 @@
     @Test
     public void linkListsTheTemplatesAndTheChosenOneIsHandedBack() {
         Host host = new Host(new File("target/screens-test"));
+        Activity picker = openPicker(host);
+        assertEquals(MaterialTemplateActivity.class, picker.getClass());
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("门店海报模板") && texts.contains("新品展架模板"));
+
+        host.tap("新品展架模板");
+        confirm(host);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        MaterialTemplateData.RecordsBean chosen = (MaterialTemplateData.RecordsBean)
+                shadowOf(picker).getResultIntent().getSerializableExtra("MATERIAL_TEMPLATE");
+        assertEquals("502", chosen.getSmId());
+    }
+
+    @Test
+    public void theLastTappedTemplateIsHandedBackOnlyOnceConfirmed() {
+        Host host = new Host(new File("target/screens-test"));
+        Activity picker = openPicker(host);
+        host.tap("门店海报模板");
+        host.tap("新品展架模板");
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        confirm(host);
+        MaterialTemplateData.RecordsBean chosen = (MaterialTemplateData.RecordsBean)
+                shadowOf(picker).getResultIntent().getSerializableExtra("MATERIAL_TEMPLATE");
+        assertEquals("502", chosen.getSmId());
+    }
+
+    private static Activity openPicker(Host host) {
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        Activity picker = host.open(RouterActivity.class, "saasoa://app/native/materialTemplate?type=1");
-        assertEquals(MaterialTemplateActivity.class, picker.getClass());
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("门店海报模板") && texts.contains("新品展架模板"));
+        return host.open(RouterActivity.class, "saasoa://app/native/materialTemplate?type=1");
+    }
 
-        host.tap("新品展架模板");
+    private static void confirm(Host host) {
         ((CustomToolBar) host.find("ctb_material_template_toolbar")).getRightTextView().performClick();
         host.settle();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        MaterialTemplateData.RecordsBean chosen = (MaterialTemplateData.RecordsBean)
-                shadowOf(picker).getResultIntent().getSerializableExtra("MATERIAL_TEMPLATE");
-        assertEquals("502", chosen.getSmId());
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
